When a WeChat payment does not succeed, listeners of wx_pay_fail cannot tell why. A user who backs out of the payment, a refused authorisation and a real error all look the same, and a response that is not a payment result arrives with an empty bundle. Screens therefore cannot stay quiet after a cancellation yet show an error for a genuine fault.

Every wx_pay_fail should say why it was sent, in a form listeners can branch on, and include WeChat's own error code and text. Message names, payFrom and the rule for success must stay as they are.

At present onResp splits pay responses on errCode alone. ERR_OK leads to wx_pay_success, and everything else leads to wx_pay_fail with a bundle whose only entry is payFrom. The value of errCode is known at that point, but it only goes into a log line. A response whose type is not COMMAND_PAY_BY_WX also becomes wx_pay_fail, with a fresh empty Bundle.

The cause is therefore simple: the reason is in hand when the message is dispatched, and the activity drops it. For a payment screen the most important distinction is between cancellation and failure. A user who taps back in WeChat has made a choice and probably does not need an error dialog, while a user whose payment broke does. A listener that receives only payFrom has to treat both the same way.

Take a pay response with extData "order" and errCode ERR_USER_CANCEL, which is -2 in the SDK. Today it produces wx_pay_fail with payFrom "order" and nothing more, and ERR_COMM, which is -1, produces exactly the same bundle. With the new code the first carries failReason "cancelled" and errCode -2, and the second carries failReason "error" and errCode -1. Both also carry errStr, and payFrom is still "order" in each.

The obvious alternative is a separate message for cancellation, next to wx_pay_success and wx_pay_fail. I reject it because a listener that waits only for the two existing messages would then hear nothing after a cancellation, and could leave a progress state on screen or keep waiting. Extra entries in the wx_pay_fail bundle are compatible: a listener that reads only payFrom gets the same value as before, and one that wants the reason can look for it.

Sending only the raw errCode would be smaller, but every listener would then need the SDK's constants and its own mapping. It would also be ambiguous for the other branch, because a response that is not a pay response can itself have errCode 0, and a failure with an OK code explains nothing. So I derive a named reason inside the activity and send the raw code and text beside it for diagnosis. The keys and reason values become public constants in the companion object, so listeners need not repeat the string literals.

failReasonOf gives cancellation, denied authorisation and an unsupported request their own reasons, because an app can respond to each of them differently. Every other code falls to "error", including codes a later SDK may introduce, so the mapping never leaves a failure without a reason. Since errCode travels with it, nothing is lost when two codes share that value. The function is called only in the branch where errCode is not ERR_OK, so it needs no case for success.

The response that is not a payment deserves its own value. Suppose such a response arrives with errCode 0: today the listener gets an empty bundle, and afterwards it gets failReason "unexpected_response" together with errCode 0 and whatever errStr holds. It still has no payFrom, because extData is read from PayResp and there is none here. This does mean the bundle is no longer empty. A listener that uses emptiness as its signal would notice, so that is worth checking among the receivers, although testing for a missing payFrom keeps working.

Both failure paths go through dispatchFailure, which fills in the three entries and sends the message, so neither path can forget one of them. errStr may well be null when WeChat supplies no text. Bundle.putString accepts null, so I pass it through instead of inventing a message. The success path keeps its bundle untouched, and finish() still runs after either outcome. The comment that promises an empty bundle becomes false and has to be reworded, and the one beside payFrom should say that errCode now also selects the reason.

A test should feed onResp a PayResp for each mapped code plus one unmapped code, and check the message name, payFrom, failReason, errCode and errStr. It should also check that ERR_OK still sends wx_pay_success with payFrom and no failure entries. A last case should pass a response of another type with errCode 0 and expect wx_pay_fail with "unexpected_response" and no payFrom, which guards against someone later routing that branch through failReasonOf and reporting a plain "error".

@@ -3,6 +3,10 @@
  * before closing. Both onCreate and onNewIntent take the IWXAPI from PayUtil.getOrCreateWxApi(),
  * so a callback is handled whether the activity starts fresh or is reused. Incoming requests are
  * not processed and only finish the activity.
+ *
+ * Every wx_pay_fail bundle states why it was sent (KEY_FAIL_REASON) together with the code and text
+ * WeChat returned (KEY_ERR_CODE, KEY_ERR_STR), so listeners can treat a cancellation differently
+ * from an error.
  */
 package garnenia.winpowerdata.wxapi
 
@@ -25,6 +29,20 @@
 import garnenia.winpowerdata.third_pay.PayUtil
 
 class WXPayEntryActivity : Activity(), IWXAPIEventHandler {
+
+    companion object {
+        // Keys present in every wx_pay_fail bundle; KEY_ERR_STR may map to null.
+        const val KEY_FAIL_REASON = "failReason"
+        const val KEY_ERR_CODE = "errCode"
+        const val KEY_ERR_STR = "errStr"
+
+        // Values of KEY_FAIL_REASON.
+        const val REASON_CANCELLED = "cancelled"
+        const val REASON_DENIED = "denied"
+        const val REASON_UNSUPPORTED = "unsupported"
+        const val REASON_ERROR = "error"
+        const val REASON_UNEXPECTED_RESPONSE = "unexpected_response"
+    }
 
     var context: Context? = null
 
@@ -54,24 +72,42 @@
     override fun onResp(resp: BaseResp) {
         LogUtils.e("payResp.onResp ")
         // Only pay-command responses are read for extData; any other response type is reported as
-        // a failure with an empty bundle.
+        // a failure without payFrom, under its own reason because its errCode may even be ERR_OK.
         if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
             val payResp = resp as PayResp
             val extData = payResp.extData
             val bundle = Bundle()
             LogUtils.e("payResp.extData = $extData     ${payResp.errCode}")
             // payFrom carries the response's extData so listeners can tell which payment flow the
-            // result belongs to, while errCode alone decides success.
+            // result belongs to, while errCode alone decides success and, failing that, the reason.
             bundle.putString("payFrom", extData)
             if (payResp.errCode == BaseResp.ErrCode.ERR_OK) {
                 MsgSender.getInstance().dispatch("wx_pay_success", bundle)
             } else {
-                MsgSender.getInstance().dispatch("wx_pay_fail", bundle)
+                dispatchFailure(bundle, payResp, failReasonOf(payResp.errCode))
             }
         } else {
-            MsgSender.getInstance().dispatch("wx_pay_fail", Bundle())
+            dispatchFailure(Bundle(), resp, REASON_UNEXPECTED_RESPONSE)
         }
         finish()
     }
 
+    // Only meant for codes other than ERR_OK. Codes without a reason of their own count as errors;
+    // listeners can still read the exact code from KEY_ERR_CODE.
+    private fun failReasonOf(errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> REASON_CANCELLED
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> REASON_DENIED
+            BaseResp.ErrCode.ERR_UNSUPPORT -> REASON_UNSUPPORTED
+            else -> REASON_ERROR
+        }
+    }
+
+    private fun dispatchFailure(bundle: Bundle, resp: BaseResp, reason: String) {
+        bundle.putString(KEY_FAIL_REASON, reason)
+        bundle.putInt(KEY_ERR_CODE, resp.errCode)
+        bundle.putString(KEY_ERR_STR, resp.errStr)
+        MsgSender.getInstance().dispatch("wx_pay_fail", bundle)
+    }
+
 }
